The monthly report text in the stats screen is put together by hand-concatenating strings. Every figure repeats the same label, separator and newline pattern. A `+=` inside the placements loop keeps reallocating the text. The last line is a special case that drops the newline. The month title format is written out twice, once for the report and once for the email subject, with the calendar passed twice each time. The report should be assembled in a plainer, more uniform way. The text shown on screen and sent by SMS or email must stay exactly the same, character for character.

Right now buildReport turns its numbers into text with one long expression. The month title comes first and gets a literal "\n" after it. Next comes the hours line, built as getString of the label plus ": " plus timeText(...) plus "\n". When combine is off, an RBC line is appended with `report +=`. A for loop then appends one placement line per type, also with `report +=`. The return statement finally tacks on the return visits line and the studies line. The studies line alone has no trailing "\n", so the text ends on a number and not on a line break.

The weakness is not the result, which is correct. It is how the result is spelled. The shape `label + ": " + value + "\n"` is written out four times: hours, RBC, the placement loop and return visits. Each copy has to carry the separator and the newline by hand. The newline rule also changes depth partway through. The title carries its own "\n", the middle lines carry theirs at the end, and the last line must remember not to. Anyone adding a new figure has to work out whether it goes in the middle or at the end and copy the right variant. Dropping one "\n" would silently merge two lines.

The `+=` in the placement loop is the textbook case for a StringBuilder. With five types the cost is nothing worth measuring. Still, it is the outdated idiom, and it forces the report to be an immutable String that is rebuilt on every step.

The month title has a smaller oddity of the same kind. It is formatted as `String.format("%tB %tY", month, month)`, passing the calendar twice because each conversion consumes its own argument. sendReport repeats exactly that expression for the email subject. The two copies agree today, but nothing ties them together.

My plan is to build the report in a StringBuilder that starts with the month title. Every figure then goes through one private helper, appendLine. It appends a newline, the label string looked up by resource id, ": ", and the value. Because the newline comes before each line rather than after it, the title needs no separator of its own and the last line needs no special case. The text comes out as title, then one line per figure, with no leading or trailing newline, which is exactly what the present expression produces.

For the title I add a small helper, monthTitle, that returns `String.format("%1$tB %1$tY", month)`. The explicit argument index makes both conversions read the one calendar, so month is passed once. The output is identical to the current format string, because %tB and %tY are the same conversions applied to the same Calendar. sendReport's subject becomes `getString(R.string.app_name) + " " + monthTitle()`, so the subject and the report's first line come from the same place.

I am keeping the value parameter of appendLine as Object rather than writing overloads for long and String. StringBuilder.append(Object) goes through String.valueOf. For a boxed Long that is Long.toString, the same digits that string concatenation gives a long today. For the timeText result it is the string itself. So the placement counts, rvs and studies print exactly as before, with no locale-dependent formatting sneaking in.

That is also why I am not switching each line to something like String.format("%s: %d%n", ...). %d formats digits according to the default locale, while concatenation always gives ASCII digits. %n would also emit the platform line separator instead of "\n". Either would change the text that gets sent, which is exactly what must not change. I also considered collecting the lines into a list and joining them. That needs a collection and a join utility for what a builder does directly, so the builder is the smaller step.

The combine logic keeps its meaning. The hours line still shows timeText(combine ? service + rbc : service, decimal), and the RBC line is still appended only when combine is false. The existing comment about 120 service minutes plus 45 RBC minutes printing as one 165-minute total and leaving out the RBC line stays accurate. The placement loop still walks types and labels in the same order and prints placed[i], which stays 0 for a type with no row.

Here is a worked example in an English locale for March 2014. Say there are 120 service minutes and 45 RBC minutes, combine is off and decimal is off. Today the text begins "March 2014\n", then the hours label, ": 2:00\n", then the RBC label, ": 0:45\n". Five placement lines follow, then the return visits line and the studies line, with nothing after the studies count. With the builder, "March 2014" is appended first. Each appendLine call then adds "\n", the label, ": " and the value, so the sequence of characters is identical and the string still ends right after the studies count.

With combine on and decimal on for the same month, the current code prints the hours label with "2.75" and skips the RBC line. The new code reaches the same appendLine call for hours with timeText(165, true), which is "2.75", and the `if (!combine)` guard skips the RBC line as before.

An empty month behaves the same way. Every total is 0, timeText(0, false) gives "0:00", and every placement line shows 0. The text still opens with the title and closes on the studies count of 0.

Beyond the report assembly, two smaller things need to follow the change. The buildReport javadoc should say how the text is laid out: one line per figure, label and value split by ": ", with nothing after the last line. That layout is now a property of the helper, not of scattered literals. The sendReport subject line also switches to monthTitle. Everything touched is private. Elsewhere in the program the fragment is only instantiated through SupportFragmentTabListener with StatsFrag.class, so nothing outside the class notices.

A test should pin the whole report string, not just its pieces, for combine off and on and for decimal off and on. It should check that there is no leading newline before the title and no trailing newline after the studies line. It should also check that the placement lines keep their B, Br, M, T, V order, and that the email subject still reads the app name, a space, and the same month title as the report's first line.

@@ -77,7 +77,9 @@
 
 	/**
 	 * Totals of the rows dated in the month shown. Hours are stored in minutes; placements count
-	 * pubqty, NULL as 1; return visits leave out notes; studies count each call once.
+	 * pubqty, NULL as 1; return visits leave out notes; studies count each call once. The text is
+	 * the month title followed by one line per figure, label and value split by ": ", with nothing
+	 * after the last line.
 	 */
 	private String buildReport() {
 		// Cloned so that moving end leaves month alone; end is the exclusive upper bound, so a row
@@ -121,16 +123,29 @@
 		boolean decimal = prefs.getBoolean("statsTimeFormatPref", false);
 		// With combine on, 120 service minutes plus 45 RBC minutes print as one 165-minute total
 		// ("2.75" in decimal), and the RBC line is left out.
-		String report = String.format("%tB %tY", month, month) + "\n"
-				+ getString(R.string.stats_hours_label) + ": " + timeText(combine ? service + rbc : service, decimal) + "\n";
+		StringBuilder report = new StringBuilder(monthTitle());
+		appendLine(report, R.string.stats_hours_label, timeText(combine ? service + rbc : service, decimal));
 		if (!combine) {
-			report += getString(R.string.stats_rbc_label) + ": " + timeText(rbc, decimal) + "\n";
+			appendLine(report, R.string.stats_rbc_label, timeText(rbc, decimal));
 		}
 		for (int i = 0; i < types.length; i++) {
-			report += getString(labels[i]) + ": " + placed[i] + "\n";
-		}
-		return report + getString(R.string.stats_returnvisits_label) + ": " + rvs + "\n"
-				+ getString(R.string.stats_studies_label) + ": " + studies;
+			appendLine(report, labels[i], placed[i]);
+		}
+		appendLine(report, R.string.stats_returnvisits_label, rvs);
+		appendLine(report, R.string.stats_studies_label, studies);
+		return report.toString();
+	}
+
+	// Each line starts with its own newline, so the title needs no separator and the last line
+	// ends the text. The value goes through String.valueOf, so counts print as plain digits.
+	private void appendLine(StringBuilder report, int label, Object value) {
+		report.append('\n').append(getString(label)).append(": ").append(value);
+	}
+
+	// Month name and year of the month shown, such as "March 2014" in English; the first line of
+	// the report and the date in the email subject
+	private String monthTitle() {
+		return String.format("%1$tB %1$tY", month);
 	}
 
 	/**
@@ -162,7 +177,7 @@
 		if (getActivity().getSharedPreferences("servicetime", Context.MODE_PRIVATE).getInt("reportSendChoicePref", 0) == 1) {
 			Intent email = new Intent(Intent.ACTION_SEND);
 			email.setType("text/plain");
-			email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + String.format("%tB %tY", month, month));
+			email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + monthTitle());
 			email.putExtra(Intent.EXTRA_TEXT, report);
 			startReport(Intent.createChooser(email, getText(R.string.stats_sendvia_text)));
 			return;
